A screen that depends on the selected country, such as one applying its phone mask, cannot react when the country changes. Phone writes already reach observers, but country writes go only to the preference store. Let observers follow the session's country: they should get the stored value on start and every later assignment, including a reset to null, without being able to change it themselves. Stored keys must stay the same.

The session stores the country as separate strings, and the setter ends once those strings are written. Nothing announces that the value has changed. The header comment says that writes to phone are mirrored into phoneFlow so that observers see them, and the country has no counterpart. Code that formats a number with the country's phoneMask therefore has to read the property again at the right moment, and it keeps an outdated mask if it reads too early.

I want to give the country the same treatment as the phone, with the setter publishing the value after it has updated the store. Putting the update after the whole if/else means that it runs for a real country and for null alike, so neither branch can forget it. It also means that any code which resets the country through the property, as clearSession probably does, notifies observers without a change of its own. Listening for preference changes instead would be a worse fit: one country is spread over several keys, so a listener could fire between two of the writes and see a mixture of old and new values.

I make the public side a read-only StateFlow over a private MutableStateFlow. If the mutable flow were exposed, a caller could set its value directly, and observers would then see a country that the store does not hold. The flow starts from the country property itself, so an observer that subscribes after a restart gets the persisted selection at once. The property is computed from preferences, which is a constructor parameter, so reading it during initialisation is safe. The limit is the same as for any mirror of this kind: a write that goes straight to the country keys bypasses the flow, and I state that in the documentation.

Take an assignment of a country with code "KZ", name "Kazakhstan" and some phoneMask. Today the setter writes the three strings and returns, and no observer learns of it. With the new setter the same three strings are written under the same keys, and then countryFlow.value is that country. If null is assigned next, today's setter is again silent, while the new one moves countryFlow.value to null. A StateFlow skips a value equal to the current one, so assigning an equal country twice emits once, provided that Country compares by value, which it probably does as a domain model.

A test should pin down three things: a session built over a store that already holds a country starts its flow with that country, an assignment reaches the flow, and assigning null brings the flow to null. The constructor keeps its parameters, so the places that build a UserSession still compile. Construction does now read the country keys as well, so any test with a strict preferences mock still has to be checked for that extra read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's session data in a preference store, mapping each value to its own key through
- * delegates or hand-written getters and setters. Writes to phone are mirrored into phoneFlow so
- * observers see them. The two agreement helpers write into this same store. clearSession resets
+ * delegates or hand-written getters and setters. Writes to phone are mirrored into phoneFlow, and
+ * writes to country into countryFlow, so observers see them. The two agreement helpers write into
+ * this same store. clearSession resets
  * login data and removes prefix-matched keys. clearDriverSession also drops the driver id together
  * with that driver's agreement acceptances.
  */
@@ -17,6 +18,8 @@
 import data.prefs.PreferenceProperty
 import data.prefs.PreferenceStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.elrinor.library.domain.models.Country
 
 class UserSession(
@@ -44,7 +47,20 @@
                 preferences.putString("country_name", value.name)
                 preferences.putString("country_phone_mask", value.phoneMask)
             }
+            // Published only after all the country keys are updated, so an observer that reads the
+            // store on a new value never meets a half-written country.
+            _countryFlow.value = value
         }
+
+    // Starts with the country already persisted when the session is constructed.
+    private val _countryFlow = MutableStateFlow(country)
+
+    /**
+     * Emits the current country and every later change, with null when the country is reset.
+     * The flow is read-only: to change the country, assign the country property, which updates
+     * the store as well. Writes made directly to the country keys are not seen here.
+     */
+    val countryFlow: StateFlow<Country?> = _countryFlow.asStateFlow()
 
     override var phone: String?
         get() = preferences.getString("phone")
